Showing the same native interstitial a second time leaves its close button broken. Once the button has been wired up during the first show, later shows never wire up the new button, so it can read "click to close" and still do nothing. A countdown that is still running is also never cancelled when the ad is shown again, so two countdowns drive the label and it counts down twice as fast. Release also leaves the countdown running. Each show should give a close button that works and exactly one countdown, and release should stop that countdown.

The close button is driven by three pieces of state on the ad: the `closeView` found in the container, a boolean `clickListenerSet`, and `countdownRunnable`, which ticks once a second through `closeView.postDelayed`. `bindCloseClick` sets the flag and attaches the listener the first time it is called with a non-null `closeView`. After that it never attaches a listener again, for the lifetime of the object.

That would be fine if the close view never changed, but it does. Every call to `show` builds a new `NativeAdRenderer`, and the renderer inflates a fresh copy of the custom layout. `show` then calls `removeAllViews` and looks up `R.id.iv_close` again, so `closeView` becomes a different `TextView` each time. Nothing in `show` or `release` resets the flag. On any show after the one that first bound the listener, the new close button has no listener. The tick that should enable it at one second, the config shortcut in `showCloseCountdown`, and the click callback all end in a `bindCloseClick` that does nothing.

The countdown has a similar lifetime problem. `showCloseCountdown` posts the runnable, and the runnable re-posts itself through whatever `closeView` currently holds. `show` never removes a pending tick. If a second show happens while the first countdown is still running, the first tick is still queued. When it fires, it decrements the shared `closeCountdownSeconds`, writes to the new `closeView` and re-posts itself through that view, next to the tick the new show posted. From then on the same runnable is queued twice, and the count drops by two every second. `release` does not stop the loop either.

Take a second show after the first countdown has finished, with `closeCountdownSeconds` at 0. Today the label first shows the timer text for 0. One second later the tick takes the count to -1, calls `bindCloseClick` (a no-op, since the flag is already true) and switches the label to the plain close text. The user sees an invitation to close that does nothing, and tapping the ad does not help either. With the fix, that same tick attaches the listener to the new view, so the button works after one second.

Now take a second show while the first countdown is at 3. Today two ticks run from then on, so the label skips numbers and the button is enabled in about half the intended time. With the fix, the queued tick is removed before the old view leaves the container, and only the tick posted by the new show remains.

For the listener, I replace the boolean with a reference to the view that already carries the listener. `bindCloseClick` attaches only when `closeView` is non-null and differs from that stored view. This keeps the existing guarantee of one attachment per button, which is what the flag was for. It also gives each new button its own attachment, with no need to reset anything in `show`. Resetting the boolean in `show` would also work. But that would rely on every future path that replaces `closeView` remembering to reset it, while comparing views makes the rule follow from the data itself.

For the countdown, I add a small private helper that removes `countdownRunnable` from the current `closeView`. Where it is called matters. `View.removeCallbacks` only reaches a message already queued on the window handler while the view is still attached. Once the view is detached, it only clears the view's own pending run queue. So in `show`, the helper runs before `adContainer.removeAllViews()`, while the previous close view is most likely still in the window. Then `closeView` is cleared until the new one is found. In `release`, it runs before `super.release()`, since the base cleanup probably dismisses or detaches the ad. The comment there changes to describe the new order.

There is one case this cannot fully cover. If the host detaches the container before calling `release`, a tick can stay on the window handler. Since `release` now clears `closeView`, the runnable starts with a check that returns when `closeView` is null, rather than calling `setText` on nothing. A tick that returns early does not re-post itself, so the loop ends there. `release` also clears the remembered bound view. The ad data is destroyed right after, and a later `show` already returns false, so this mainly keeps the state consistent.

`showCloseCountdown` now removes the runnable from the close view before posting it. That makes "one tick chain per close view" true however the method is reached. Removing a runnable that is not queued does no harm, so the first show behaves exactly as before: the timer text, the visibility change, the one-second delay and the config-based early enabling are all unchanged.

Some things stay as they are on purpose. `closeCountdownSeconds` is not reset between shows. It is probably initialised in the base class, and a later show continuing from the remaining count is existing behaviour, not part of this fault. `onClick` still zeroes the count and lets the next tick end the loop, and its comment remains true. The duplicated `setText` in the runnable and the renderer are not touched.

A test should show the ad twice on the same instance and check that the second close button gets a listener once the countdown passes below two, and that tapping it dismisses. It should also check that a second show in mid-countdown lowers the count by exactly one per second. Finally, after `release`, advancing the main looper should not change the label, and calling `release` a second time should stay harmless.

@@ -46,7 +46,7 @@
 public class SigmobNativeAd extends BaseInterstitialAd implements View.OnClickListener {
 
     private TextView closeView; // 关闭按钮
-    private boolean clickListenerSet; // 关闭按钮是否已绑定监听
+    private View clickBoundView; // 已绑定监听的关闭按钮
 
     /**
      * Activity from the latest show. onClick and the click callback act only while it is set and
@@ -69,10 +69,12 @@
      * 关闭按钮绑定点击
      */
     private void bindCloseClick() {
-        // Attaches the listener once. While closeView is null, nothing is attached and the flag
-        // stays false, so a later call can still attach it.
-        if (!clickListenerSet && closeView != null) {
-            clickListenerSet = true;
+        // Attaches the listener once per close view. Each show inflates a new layout with its own
+        // iv_close, so the view that already carries the listener is remembered instead of a
+        // single flag, and a new close view gets the listener again. While closeView is null,
+        // nothing is attached, so a later call can still attach it.
+        if (closeView != null && clickBoundView != closeView) {
+            clickBoundView = closeView;
             closeView.setOnClickListener(this);
         }
     }
@@ -80,6 +82,11 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // release clears closeView; a tick that was still queued then has nothing to update
+            // and does not post again.
+            if (closeView == null) {
+                return;
+            }
             // Traced from a start of 5: the labels read 4, 3 and 2, clicking is enabled at 1, and
             // at 0 the plain close text replaces the timer and the loop ends.
             closeCountdownSeconds--; // 自减1秒
@@ -106,6 +113,7 @@
         if (closeView != null) {
             closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdownSeconds));
             closeView.setVisibility(View.VISIBLE);
+            closeView.removeCallbacks(countdownRunnable); // 保证只有一个倒计时
             closeView.postDelayed(countdownRunnable, 1000); // 一秒自减1秒
 
             // 配置满足时立即允许点击关闭
@@ -113,6 +121,17 @@
                 bindCloseClick();
             }
 
+        }
+    }
+
+    /**
+     * 停止当前关闭按钮的倒计时
+     */
+    private void stopCloseCountdown() {
+        // Must run while the close view is still attached: once it is detached, removeCallbacks
+        // no longer reaches a tick already queued on the window handler.
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -131,8 +150,12 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first, then the ad data is destroyed. The null check turns a second
-        // release into a no-op.
+        // The countdown is stopped first, while the close view may still be attached. Base
+        // cleanup runs next, then the ad data is destroyed. The null checks turn a second release
+        // into a no-op.
+        stopCloseCountdown();
+        closeView = null;
+        clickBoundView = null;
         super.release();
         if (nativeAdData != null) {
             nativeAdData.destroy();
@@ -187,6 +210,10 @@
         });
         nativeAdData.connectAdToView(activity, windNativeAdContainer, adRender);
         adContainer.setVisibility(View.VISIBLE);
+        // A countdown left from an earlier show is stopped before its close view is detached;
+        // otherwise its pending tick keeps running and drives the new close view as well.
+        stopCloseCountdown();
+        closeView = null;
         adContainer.removeAllViews();
         adContainer.addView(windNativeAdContainer);
         // The close view is searched for across the whole container after the ad has been added,
